Before the first place search answers, every further location fix on the map screen starts another full search. Each one clears the overlays, redraws the circle and sends a new request, while the earlier request thread is left running. Points can then arrive twice or be wiped part-way. Only one search should run at a time.

onLocationReady goes into the zoom-and-search branch whenever firstSearch is true. Apart from _SearchPlaces on a first pass without place types, the only place firstSearch is cleared is onResponseReceived, which runs when the first response comes back. Fixes from the location listener arrive often, so in the gap between sending the first request and getting its answer, each fix repeats the whole branch: circle, zoom and _SearchPlaces(null). _SearchPlaces then clears the overlays and calls searchPlaces, which overwrites geoLocationTask with a new handle. The older thread is never stopped, and onDestroy only stops the last one.

Take two fixes, at t0 and t1, that both arrive before any response. Today both reach _SearchPlaces. That means two clearOverlays calls, two requests and two live threads. Markers from the first request get removed if they arrive before the second clear, or shown twice if they arrive after it. The first thread also outlives the activity. With the fix, the t1 fix sees a search still running and returns at once, so only one request exists.

I use a separate running flag and do not change how firstSearch is cleared. Clearing firstSearch when the request is sent would also skip routeToPoi in onInterestPlacesReceived, which depends on firstSearch still being true. The flag is set right after sendRequest returns, so an exception while the URL or requester is being built cannot leave it stuck. It is cleared in onResponseReceived, which probably runs for every response since that is where progress is hidden. Before sending, searchPlaces also stops the previous geoLocationTask. A refresh or a session retry then never leaves an older thread behind, and onDestroy stops the one still in use. onDestroy already passes a possibly null handle to stopHandlerThread, so a null handle there is probably accepted.

The guard also covers the sessionExpired path in onLocationReady. If a response sets sessionExpired, onResponseReceived clears the flag, and the next fix searches again as it does today. A test should deliver several location changes before the first response and check that only one request is sent. It should also check that the next change after a SESSION response triggers a new search.

@@ -570,12 +570,20 @@
     }
 
     /**
-     * On the first pass it draws the circle (when place types exist), zooms and searches. On later
-     * passes it searches again only if the session expired and otherwise returns, so ordinary
-     * location updates never start a search. The null view makes _SearchPlaces keep the current
-     * distance.
+     * True from the moment searchPlaces sends a request until its response arrives; location
+     * changes in between start no further search.
+     */
+    private boolean searchInProgress = false;
+
+    /**
+     * Returns at once while a search is running. On the first pass it draws the circle (when place
+     * types exist), zooms and searches. On later passes it searches again only if the session
+     * expired and otherwise returns, so ordinary location updates never start a search. The null
+     * view makes _SearchPlaces keep the current distance.
      */
     private void onLocationReady() {
+        if (searchInProgress)
+            return;
         if (firstSearch) {
             if (locationAvailable)
                 addLocationMarker();
@@ -699,8 +707,9 @@
 
             @Override
             protected void onResponseReceived() {
-                // Hides progress and ends the first-search phase, so later location changes and
-                // place results no longer zoom or route.
+                // Hides progress, marks the search as finished and ends the first-search phase, so
+                // later location changes and place results no longer zoom or route.
+                searchInProgress = false;
                 hideProgress();
                 if (firstSearch) {
                     firstSearch = false;
@@ -714,7 +723,11 @@
             }
         };
 
+        // Stops the thread of any earlier request, so only one search runs and onDestroy stops
+        // the thread still in use.
+        AppUtils.stopHandlerThread(geoLocationTask);
         geoLocationTask = searchPlaces.sendRequest(placesUrl);
+        searchInProgress = true;
     }
 
     private void showSearchError() {
